Setting a parental-control password is awkward from the on-screen keyboard. The screen reacts only to its two buttons, so the keyboard's action key cannot submit the form. When a check fails, a message appears but the user has to find the field to correct and clear it by hand. The action key should lead from the password to the confirmation and then submit. After a failed check, focus should land on the field to correct with its content selected, ready to be retyped. The keyboard should close after a successful save. Messages and the saved value stay as they are.

The form has two text fields, edtPCSetPwd and edtPCSetConfirmPwd, and two buttons. The class attaches its own handler only to the buttons, and onViewCreated does nothing for the keyboard beyond focusing the first field. So a user who has just typed the confirmation has to leave the keyboard and reach btnPCSetPwdSubmit before anything is checked. This is a player app, so some users probably move around with a remote, and for them every extra focus step costs several key presses.

The second gap is in what follows a failed check. Each of the three failing branches shows a Toast and stops there. Focus stays wherever it was, which after a button press on a remote is probably the submit button itself. The message says what went wrong, but the user still has to go back to the right field and erase it before typing again.

Take "ab12" in the first field and "ab13" in the second. At present the branch for password != confirm_password runs, the password_not_matched message appears, and both fields keep their text with focus unchanged. With the new behaviour the same message appears, and the confirmation field also receives focus with "ab13" selected. Typing "ab12" then replaces the old text in one go, and Done submits the form again.

Now take an empty first field and "ab12" in the second. The password.isEmpty() branch is tested first, so today the user sees please_enter_password and nothing else happens. Under the new lines that message is unchanged, but focus goes to edtPCSetPwd. In the opposite case, with a filled password and a blank confirmation, the message text is the same today, so it does not tell the user which field is empty. Moving focus to edtPCSetConfirmPwd answers that without a new string.

For a mismatch I have to pick one field, because the code cannot know which entry holds the typing mistake. I choose the confirmation, since it is the one typed last and the one that exists only to repeat the first. I select its text rather than clear it, so nothing the user typed is lost if the mistake turns out to be in the first field. If it is, they can still move up and change that one.

Selecting the content also helps the two empty cases. The checks treat a field that holds only spaces as empty, and in such a field leftover spaces are easy to overlook. If the field were only focused, new text would go in next to those spaces. With selectAll, the first key typed replaces them. On a field that is truly empty the selection covers nothing and does no harm, so one helper, focusFieldToCorrect, serves all three branches.

For the keyboard, the simplest route is an editor action listener on each field. Next on the password focuses the confirmation explicitly instead of relying on the default focus search, whose result depends on the layout. Done on the confirmation calls performClick on btnPCSetPwdSubmit. I prefer that to moving the checks into a separate function, because the existing onClick branch then remains the only path that validates and saves, and the two ways of submitting cannot drift apart.

A listener alone is not enough, because the keyboard decides which action key to show from imeOptions. If the layout leaves that unspecified, the platform chooses an action by itself, and with buttons below the confirmation it may well offer Next there instead of Done. So I set the action in code together with the listener. I replace only the bits covered by IME_MASK_ACTION, so any other flags the layout sets on the fields survive.

The listener answers true only for the action assigned to its field and false for everything else. This matters for a physical Enter key, which reaches an editor action listener with a different action id. Because the listener declines it, the platform goes on handling Enter as it normally does. Submitting on a physical Enter would mean treating key-down and key-up separately while focus moves between fields, and I leave that out because the need here is the on-screen keyboard.

Answering true for Done has one consequence: the platform no longer hides the keyboard by itself. After a failed check that is what I want, since the user is about to type again. After a successful save the keyboard would be left open over whatever comes next. So the success branch hides it explicitly, after the password is stored and before mutableItemCount is set to 1. Setting that value probably makes the host replace this screen, so the window token should be used before that.

The hiding sits in the shared success branch, so it also applies when the user presses the submit button. If the keyboard is already closed, hideSoftInputFromWindow has nothing to do, so there is no need to tell the two paths apart. I cast the system service with as? so that a missing input method service skips the call instead of failing a save that has already happened.

Nothing changes for the rest of the program. SettingActivity creates the fragment with its no-argument constructor, and that still works. The new functions are private, requestDefaultFocus and setupClickListeners keep their meaning, and the view model is still touched only on cancel and on a successful save. The comment at the top of the file describes what onViewCreated and submit do, so it has to mention the keyboard action, the focus after a failed check and the closing of the keyboard.

A UI test should pin down both halves. Sending Next from the password field should focus the confirmation, and sending Done with "ab12" in both fields should store "ab12" and set mutableItemCount to 1. Sending Done with "ab12" and "ab13" should store nothing, leave mutableItemCount alone, focus the confirmation and select all four characters. A case with only spaces in the first field should end with focus there and the spaces selected. Repeating the failing cases through the submit button should show the same focus and selection.

@@ -1,17 +1,23 @@
 /*
  * Lets the user choose a parental-control password by typing it twice, and stores it once both
- * entries match. onCreateView inflates the binding, and onViewCreated focuses the first field and
- * attaches the shared onClick handler to the cancel and submit buttons. Cancel sets
+ * entries match. onCreateView inflates the binding, and onViewCreated focuses the first field,
+ * attaches the shared onClick handler to the cancel and submit buttons, and sets up the keyboard's
+ * action key to lead from the first field to the second and then submit. Cancel sets
  * mutableParentalLive on the activity-scoped CategoryViewModel. Submit checks the two fields and
- * shows a Toast with the outcome; on success it also saves the password in AppPreferences and sets
- * mutableItemCount to 1.
+ * shows a Toast with the outcome. A failed check moves focus to the field to correct; on success
+ * submit also saves the password in AppPreferences, hides the keyboard and sets mutableItemCount
+ * to 1.
  */
 package com.alletec.player.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import app.enums.PrefKey
 import app.databinding.FragmentParentalControlSetPasswordBinding
@@ -51,6 +57,48 @@
         binding.btnPCSetPwdSubmit.setOnClickListener(this)
     }
 
+    /**
+     * Gives each field the keyboard action that fits its place in the form: Next on the password
+     * moves to the confirmation, and Done on the confirmation submits.
+     */
+    private fun setupKeyboardActions(){
+        setKeyboardAction(binding.edtPCSetPwd, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtPCSetConfirmPwd.requestFocus()
+        }
+        setKeyboardAction(binding.edtPCSetConfirmPwd, EditorInfo.IME_ACTION_DONE) {
+            // Clicking the button keeps a single path for checking and saving.
+            binding.btnPCSetPwdSubmit.performClick()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit){
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Selects the whole content so that typing replaces it. This includes a field that holds only
+     * spaces, which the checks treat as empty.
+     */
+    private fun focusFieldToCorrect(field: EditText){
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun hidePasswordKeyboard(){
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             binding.btnPCSetPwdCancel -> {
@@ -66,6 +114,7 @@
                 // password is reported even when the two fields also differ.
                 when {
                     password.isEmpty() -> {
+                        focusFieldToCorrect(binding.edtPCSetPwd)
                         Toast.makeText(
                             requireActivity(),
                             resources.getString(R.string.please_enter_password),
@@ -76,6 +125,7 @@
                     // A blank confirmation field reuses the empty-password message rather than a
                     // separate one.
                     confirm_password.isEmpty() -> {
+                        focusFieldToCorrect(binding.edtPCSetConfirmPwd)
                         Toast.makeText(
                             requireActivity(),
                             resources.getString(R.string.please_enter_password),
@@ -86,6 +136,8 @@
                     // Plain case-sensitive string comparison, so "Ab" and "ab" count as a
                     // mismatch.
                     password != confirm_password -> {
+                        // Either entry may hold the typo; the confirmation is the one to retype.
+                        focusFieldToCorrect(binding.edtPCSetConfirmPwd)
                         Toast.makeText(
                             requireActivity(),
                             resources.getString(R.string.password_not_matched), Toast.LENGTH_SHORT
@@ -102,6 +154,9 @@
                             PrefKey.KEY_PARENTAL_CONTROL_PWD,
                             password
                         )
+                        // The Done key is consumed by our listener, so the keyboard does not
+                        // close by itself.
+                        hidePasswordKeyboard()
                         // Only a successful save advances mutableItemCount; every failed check
                         // leaves the view model untouched.
                         viewModel.mutableItemCount.setValue(1)
@@ -124,6 +179,7 @@
         // The cursor starts in the password field so typing can begin immediately.
         binding.edtPCSetPwd.requestFocus()
         setupClickListeners()
+        setupKeyboardActions()
     }
 
 
